The follow-up chart and its caption drift apart. When new data arrives, for example after a pull-to-refresh or a member change within the same month, the caption jumps back to the first day even if the user was looking at another day. No point on the chart is marked for the day the caption describes. Tapping outside the points removes the highlight, yet the caption keeps showing that day. The caption and the marked point should always refer to the same day, and the day the user picked should survive a reload whenever the new data still contains it.

Today the caption, made of `mTvDate` and `mTvLineChartEffectiveNum`, is filled in two places that do not know about each other. `showFollowUp` always writes the first day of the list into it, then calls `drawChart`. The selection listener's `onValueSelected` writes whichever day was tapped. Nothing in `showFollowUp` highlights a point. After a fresh load, the caption therefore talks about day one while the chart marks no point, or possibly a point left over from before. I have not verified whether `setData` keeps old highlights, so that is probably the case but unconfirmed.

The tap path has a separate inconsistency. `onNothingSelected` calls `highlightValue((Highlight) null)`, and its own comment admits that the caption keeps the last selected day. After a tap outside the points, the user reads a date and count in the caption with nothing on the chart to show where that day lies.

Here is a concrete case. Suppose the list holds 3-1 through 3-31 and the user taps the tenth point. The highlight x is 9.0, `x` becomes 9, and the caption shows "3-10" with that day's count. The user then pulls to refresh, and the activity probably calls `showFollowUp` again with a new `StoreFollowUp` for the same month. The caption resets to "3-1", and the user has lost their place for no reason. If instead the user taps empty chart space, the highlight disappears but the caption still reads "3-10".

To fix this, the view needs to remember which day the caption currently describes, and both entry points need to go through one routine that sets the caption and records that day. I will keep a public field, `selectedDayKey`, holding the day as the same month-day string the caption and the x axis labels already use (`getMonth() + "-" + getDay()`). It is null when no day is shown. A small static `dayKey` builds that string so the caption text and the key cannot diverge. The instance method `showDayCaption` writes both text views and stores the key. Both `onValueSelected` and `showFollowUp` call it, which also removes the duplicated `formatString` call and its comment about the empty first argument.

I considered remembering the index instead of the day. An index carries over blindly between lists. If the user had day 10 of March selected and then picked April in the month picker, an index would silently select April 10. That looks like a deliberate choice the user never made. A month-day key only matches when the new list really contains that day, so a month change falls back to the first day as it does today. Matching by key costs a linear scan of at most a month of entries, which is negligible. `indexOfSelectedDay` does that scan and returns -1 when there is no key, the list is null or empty, or no entry matches. If the list somehow contains the same month-day twice, the first match wins.

In `showFollowUp`, the non-empty branch now asks for the index of the remembered day, falls back to 0 when it is missing, captions that day, draws the chart, and then highlights that index. The highlight has to come after `drawChart`, because `drawChart` replaces the chart's data with `setData` and only then are there entries at those x values. `drawChart` gives each entry the x of its list index, so the list index is also the x to highlight. That is the same correspondence the listener already relies on in reverse.

For the highlight call I use MPAndroidChart's `highlightValue(float x, int dataSetIndex, boolean callListener)` with data set 0, the only one `drawChart` creates, and `callListener` false. Passing true would route back through `onValueSelected` and set the caption a second time from the highlight. That would be harmless but roundabout, and it would make the order of events harder to reason about. I pass the index as `(float) index` so the overload is unmistakable. No other three-argument overload takes a boolean last, so there is no ambiguity.

The empty branch of `showFollowUp` already blanks both captions and clears the chart. It now also sets `selectedDayKey` to null, so a later non-empty load does not try to restore a day that was cleared from view. That matches what the user saw: nothing was selected, so the next load starts from the first day.

`onNothingSelected` changes from clearing the highlight to restoring it through `highlightSelectedDay`. That method looks the remembered key up in the current `followUp` list and highlights it, again without calling the listener. When `followUp` is null or the key is not in the list, it clears the highlight as the old code did. Calling it from inside `onNothingSelected` cannot recurse, because the listener is not invoked. MPAndroidChart also reports a tap on the already-highlighted point as "nothing selected". With this change such a tap leaves the point highlighted, so the chart never shows a caption without a marked point. Users lose the ability to remove the highlight entirely, but the marker should follow the caption and the caption is never empty while there is data, so I accept that trade-off.

Under the new lines, the earlier examples go like this. After tapping the tenth point, `selectedDayKey` is "3-10". A refresh delivering March again finds "3-10" at index 9, so the caption stays "3-10" with the refreshed count, and point 9 is highlighted on the new chart. Switching to April delivers days keyed "4-1" onward. "3-10" is not found, the index falls back to 0, the caption shows "4-1", and point 0 is highlighted. A tap on empty chart space after selecting "3-10" re-highlights point 9 instead of leaving the caption orphaned. One edge case goes the other way: switching from March of one year to March of another keeps the same month-day selected, because the key has no year. That seems acceptable and arguably helpful.

`getFollowUp`, `maxCount`, the axis scaling, and everything `drawChart` and `configureAxes` do stay as they are. Callers that construct the view and call `showFollowUp`, `setRefreshing`, `setTime`, `setMemberName` and `setMemberVisible` keep the same signatures. The only difference they see is which day the caption shows after a reload, and that a point is now highlighted. The first ever load has no key, so it still shows the first day, as before.

Three comments become false and need rewording. The class header says `showFollowUp` fills the caption from the first day. The comment above the branch in `showFollowUp` says the same. The `onNothingSelected` comment describes the old clear-and-keep behaviour. The comment on the format arguments moves into `showDayCaption` along with the call it describes.

A test should pin down five things. A first `showFollowUp` with a non-empty list captions and highlights index 0. A second call with an equal-keyed list keeps the tapped day and its new count. A call whose list lacks the key falls back to index 0. An empty list blanks the captions and resets the key, so the following non-empty load starts at the first day. `onNothingSelected` after a selection leaves the chart highlighting the captioned day.

@@ -1,8 +1,9 @@
 /*
  * Shows a month of follow-up figures: the monthly effective count, a line chart with one point per
  * day, and a caption with the date and count of the point in focus. showFollowUp stores the
- * StoreFollowUp in followUp, fills the caption from the first day, and hands the day list to
- * drawChart. drawChart builds chart entries indexed from 0 and scales the left axis by maxCount.
+ * StoreFollowUp in followUp, fills the caption from the day selected before when the new list still
+ * has it and from the first day otherwise, hands the day list to drawChart and highlights that day.
+ * drawChart builds chart entries indexed from 0 and scales the left axis by maxCount.
  * Tapping a point reads followUp again and uses the point's x as the list index, so the chart and
  * followUp must come from the same list. Clicks and pull-to-refresh go to the presenter from
  * getPresenter().
@@ -70,6 +71,13 @@
      */
     public int maxCount;
 
+    /**
+     * The month-day of the day the caption shows, in the same form as the x axis labels, or null
+     * when no day is shown. showFollowUp uses it to keep that day selected when new data still
+     * contains it, as after a pull-to-refresh.
+     */
+    public String selectedDayKey;
+
     public DataStatisticsView(Activity activity, HeaderView view) {
         super(activity, view);
 
@@ -137,21 +145,14 @@
                     return;
                 }
 
-                StoreFollowUp.DayFollow dayFollow = dayFollowList.get(x);
-
-                mTvDate.setText(dayFollow.getMonth() + "-" + dayFollow.getDay());
-                // The format string gets an empty first argument and the day's effective count as
-                // the second.
-                mTvLineChartEffectiveNum.setText(formatString(R.string.format_store_follow_up_info,
-                        "", dayFollow.getEffectiveFollowShop())
-                );
+                showDayCaption(dayFollowList.get(x));
             }
 
             @Override
             public void onNothingSelected() {
-                // Tapping outside the points clears the highlight, but the caption keeps the last
-                // selected day.
-                mLineChartEffective.highlightValue((Highlight) null);
+                // Clearing the highlight would leave the caption on a day the chart no longer
+                // marks, so the highlight goes back to the day the caption shows.
+                highlightSelectedDay();
             }
         });
     }
@@ -161,6 +162,56 @@
      */
     public static StoreFollowUp getFollowUp(DataStatisticsView view) {
         return view.followUp;
+    }
+
+    /**
+     * The month-day text used both in the caption and as selectedDayKey.
+     */
+    public static String dayKey(StoreFollowUp.DayFollow dayFollow) {
+        return dayFollow.getMonth() + "-" + dayFollow.getDay();
+    }
+
+    /**
+     * Shows the day's month-day and effective count in the caption and remembers it as the
+     * selected day.
+     */
+    public final void showDayCaption(StoreFollowUp.DayFollow dayFollow) {
+        selectedDayKey = dayKey(dayFollow);
+        mTvDate.setText(selectedDayKey);
+        // The format string gets an empty first argument and the day's effective count as the
+        // second.
+        mTvLineChartEffectiveNum.setText(formatString(R.string.format_store_follow_up_info,
+                "", dayFollow.getEffectiveFollowShop())
+        );
+    }
+
+    /**
+     * Returns the position of the selected day in the list, or -1 when no day is selected, the
+     * list is null or empty, or the list does not contain it. The first matching day wins.
+     */
+    public final int indexOfSelectedDay(List<StoreFollowUp.DayFollow> dayFollowList) {
+        if (selectedDayKey == null || CollectionUtils.isEmpty(dayFollowList)) {
+            return -1;
+        }
+        for (int i = 0; i < dayFollowList.size(); i++) {
+            if (selectedDayKey.equals(dayKey(dayFollowList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the point of the selected day without calling the selection listener, or clears
+     * the highlight when followUp does not contain that day.
+     */
+    public final void highlightSelectedDay() {
+        int index = followUp == null ? -1 : indexOfSelectedDay(followUp.getDayFollowList());
+        if (index < 0) {
+            mLineChartEffective.highlightValue((Highlight) null);
+        } else {
+            mLineChartEffective.highlightValue((float) index, 0, false);
+        }
     }
 
     /**
@@ -187,17 +238,22 @@
 
         List<StoreFollowUp.DayFollow> dayFollowList = followUp.getDayFollowList();
 
-        // A non-empty list shows its first day in the caption and is drawn. A null or empty list
-        // blanks both captions and clears the chart without calling drawChart.
+        // A non-empty list shows the previously selected day in the caption when it still has
+        // it, and its first day otherwise, then is drawn with that day highlighted. A null or
+        // empty list forgets the selection, blanks both captions and clears the chart without
+        // calling drawChart.
         if (!CollectionUtils.isEmpty(dayFollowList)) {
-            StoreFollowUp.DayFollow dayFollow = dayFollowList.get(0);
-            mTvDate.setText(dayFollow.getMonth() + "-" + dayFollow.getDay());
-            mTvLineChartEffectiveNum.setText(formatString(R.string.format_store_follow_up_info,
-                    "", dayFollow.getEffectiveFollowShop())
-            );
+            int index = indexOfSelectedDay(dayFollowList);
+            if (index < 0) {
+                index = 0;
+            }
+            showDayCaption(dayFollowList.get(index));
 
             drawChart(dayFollowList);
+            // Entry x is the list index, so the captioned day's point is at x index.
+            mLineChartEffective.highlightValue((float) index, 0, false);
         } else {
+            selectedDayKey = null;
             mTvDate.setText("");
             mTvLineChartEffectiveNum.setText("");
             mLineChartEffective.clear();
